VideoNewsActivity repeats itself. The analytics page name is written out in three places, and the "Notification" extra key in two. The eight categories are filled one add call at a time in a separate method, and a comment has to warn that this method must run before the pager is built or the pager reads a null list.

I want one place for each of these values and no ordering trap in initState. The tabs, tab order, analytics strings and notification handling must stay exactly as they are, so that screens and dashboards see no difference.

At the moment the screen logs three analytics events: one when it is initialised, one when it is opened from a notification, and one when the close view is clicked. Each call builds the full `AnalyticsTracker.getInstance(this).logEvent(...)` expression and repeats the same escaped first argument. If that page name ever needs to change, three literals have to be edited in step, and a typo in one of them would quietly split the events into two groups. The action strings are also inline and unnamed. A reader learns what each one is for only from its surroundings.

The notification check has the same kind of duplication on a smaller scale. `onNewIntent` tests `hasExtra("Notification")` and then calls `removeExtra("Notification")`. The two literals must match, or the extra is never cleared and the event could be logged again when the same intent is handled a second time. The launchers, probably the notification service among them, put this extra on the intent, so its value is effectively part of the contract with them.

The categories are the bigger awkwardness. `initCategories` assigns a new ArrayList to the `categories` field and then calls `add` eight times. `initViewPager` then reads that field to create the fragments and to hand titles to the adapter. Because the list is state that someone else fills in, `initState` carries a comment saying that `initCategories()` must run before `initViewPager()`, and the file header repeats the same constraint. That coupling exists only because of how the data is stored. The categories are a fixed table that never depends on the intent or on saved state.

My plan is to turn the table into a `private static final String[] CATEGORIES` that holds the same eight strings in the same order. The doc comment that explains tab order and the double role as fragment category and tab title moves onto it. `initViewPager` then builds the list itself with `new ArrayList<>(Arrays.asList(CATEGORIES))`, which means `initCategories` and its call in `initState` can go, together with the warning comment. The ordering hazard disappears because no separate step is left to forget.

I thought about exposing an unmodifiable list constant directly and passing it to `VideoNewsAdapter`. I can't rule out that the adapter or something behind it mutates or keeps the list it receives. A fresh ArrayList per build gives the adapter exactly the kind of list it gets today, a mutable `ArrayList<String>` with the same contents, so nothing downstream can tell the difference. The `categories` field stays declared as `List<String>`, and `initViewPager` still assigns it before use.

The fragment loop also becomes simpler. Today it counts `i` from 0 up to `categories.size()` and calls `categories.get(i)`. A for-each over `categories` does the same thing in the same order with less noise, and `VideoNewsFragment.newInstance` receives exactly the same strings.

For the analytics calls, I add one small private method, `logNewsEvent(String action)`, which calls `AnalyticsTracker.getInstance(this).logEvent(EVENT_CATEGORY, action)`. I also add four constants: the shared first argument and three actions. I name the actions after the place they are logged from, `ACTION_INIT`, `ACTION_NOTIFICATION_LAUNCH` and `ACTION_CLOSE_CLICK`, because that is the role the code gives them. Their escaped values are copied character for character from the current calls, so the tracker receives identical strings. The "Notification" key becomes `EXTRA_NOTIFICATION`, used by both `hasExtra` and `removeExtra`, with the value unchanged.

I considered leaving the tracker call inline and extracting only the constants. That would still leave three long call expressions that differ only in their last argument. The helper states the intent, "log an event of this screen", and keeps the page name in one spot. I don't want a broader abstraction shared with other activities. This page name belongs to this screen alone, and a base-class hook would be speculative.

To make sure behaviour is preserved, take a launch from the notification service whose intent carries the "Notification" extra. Today `initState` logs (page, first action), then `onNewIntent` sees the extra, removes it and logs (page, notification action), then `initCategories` fills eight entries and `initViewPager` builds eight fragments. With the refactor, `initState` logs the same first pair through `logNewsEvent(ACTION_INIT)`, `onNewIntent` sees `EXTRA_NOTIFICATION`, removes it and logs the same second pair, and `initViewPager` builds a list of the same eight strings. So the events arrive in the same order with the same strings, and the page count is the same.

For a second example, take tab index 2 when the user opens the screen from the news push slide without the extra. Before and after, `categories.get(2)` is "mv", the third fragment is created with "mv", and setupWithViewPager shows "mv" as the third tab title through the adapter. No notification event is logged in either version, because `hasExtra` returns false. The offscreen limit is still `categories.size()`, which is 8, so the comment about keeping every page alive remains true.

A few edge cases remain. `onNewIntent` keeps its null guard, and later intents delivered to an existing instance go through the same path with the same constant. If `initViewPager` were ever called again, it would rebuild `categories` from the table instead of relying on an earlier fill, which is more robust than today. The only new import is `java.util.Arrays`, which sits next to the existing ArrayList import. `VideoNewsActivity_ViewBinding` calls `onViewClicked()`, and that method keeps its name, annotation and signature. It just calls the helper before `finish()`.

The file header comment has to change as well. It currently says the activity "fills the category list before building the pager, because initViewPager reads categories". Once the refactor is done that is no longer true, so the header should say that the pager takes its categories from the fixed table and that the screen's analytics events go through one helper.

A test should pin down the visible contract. After creation, the adapter should report eight pages whose titles, in order, are recommend, sex, mv, crime, sports, entertainment, business and tech. An intent that carries the "Notification" extra should lose it after `onNewIntent`, and the notification event should be logged once. An intent without the extra should log only the init event. Clicking close should log the close event and finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager of video-news pages, one VideoNewsFragment per fixed category string.
  * initState binds the views, logs a display event and runs the launch intent through the
- * notification check. It then fills the category list before building the pager, because
- * initViewPager reads categories to create both the fragments and the tab titles. The close view
- * logs an event and finishes the activity.
+ * notification check. It then builds the pager, which takes its categories from the fixed
+ * CATEGORIES table to create both the fragments and the tab titles. The close view logs an event
+ * and finishes the activity. All analytics events of this screen go through logNewsEvent.
  */
 package com.tools.dminibrowser.videonews.ui.activity;
 
@@ -26,9 +26,26 @@
 import app.ui.TabLayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoNewsActivity extends BaseActivity implements ActivityCallback {
+
+    /**
+     * The order here is the tab order, and each string is both the category given to its fragment
+     * and the tab title.
+     */
+    private static final String[] CATEGORIES = {
+            "recommend", "sex", "mv", "crime", "sports", "entertainment", "business", "tech"
+    };
+
+    /** Intent extra set by launchers that open this screen from a notification. */
+    private static final String EXTRA_NOTIFICATION = "Notification";
+
+    private static final String EVENT_CATEGORY = "\u65b0\u95fb\u754c\u9762";
+    private static final String ACTION_INIT = "\u663e\u793a";
+    private static final String ACTION_NOTIFICATION_LAUNCH = "\u70b9\u51fb\u901a\u77e5\u8fdb\u6765\u7684\u754c\u9762";
+    private static final String ACTION_CLOSE_CLICK = "\u70b9\u51fb\u4e0b\u65b9\u5173\u95ed";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -48,15 +65,11 @@
     public void initState(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
-        AnalyticsTracker.getInstance(this).logEvent("\u65b0\u95fb\u754c\u9762", "\u663e\u793a");
+        logNewsEvent(ACTION_INIT);
 
         // Sending the launch intent through onNewIntent makes the same notification check run on
         // first launch and for intents delivered later to an existing instance.
         onNewIntent(getIntent());
-
-        // Must run before initViewPager, which iterates categories; swapping the two calls would
-        // read a null list.
-        initCategories();
 
         initViewPager();
     }
@@ -68,35 +81,21 @@
         if(null == intent)
             return;
 
-        if(intent.hasExtra("Notification")){
+        if(intent.hasExtra(EXTRA_NOTIFICATION)){
             // Removing the extra stops the notification event from being logged again if the same
             // intent is handled a second time.
-            intent.removeExtra("Notification");
+            intent.removeExtra(EXTRA_NOTIFICATION);
 
-            AnalyticsTracker.getInstance(this).logEvent("\u65b0\u95fb\u754c\u9762", "\u70b9\u51fb\u901a\u77e5\u8fdb\u6765\u7684\u754c\u9762");
+            logNewsEvent(ACTION_NOTIFICATION_LAUNCH);
         }
     }
 
-    /**
-     * The order here is the tab order, and each string is both the category given to its fragment
-     * and the tab title.
-     */
-    private void initCategories() {
-        categories = new ArrayList<>();
-        categories.add("recommend");
-        categories.add("sex");
-        categories.add("mv");
-        categories.add("crime");
-        categories.add("sports");
-        categories.add("entertainment");
-        categories.add("business");
-        categories.add("tech");
-    }
-
     private void initViewPager() {
+        // A fresh mutable copy per build, so the shared table is never handed to the adapter.
+        categories = new ArrayList<>(Arrays.asList(CATEGORIES));
         fragments = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            fragments.add(VideoNewsFragment.newInstance(categories.get(i)));
+        for (String category : categories) {
+            fragments.add(VideoNewsFragment.newInstance(category));
         }
         pagerAdapter = new VideoNewsAdapter(getSupportFragmentManager(), fragments, categories);
         mViewPager.setAdapter(pagerAdapter);
@@ -111,8 +110,12 @@
 
     @OnClick({R.id.iv_close_news})
     public void onViewClicked() {
-        AnalyticsTracker.getInstance(this).logEvent("\u65b0\u95fb\u754c\u9762", "\u70b9\u51fb\u4e0b\u65b9\u5173\u95ed");
+        logNewsEvent(ACTION_CLOSE_CLICK);
         finish();
+    }
+
+    private void logNewsEvent(String action) {
+        AnalyticsTracker.getInstance(this).logEvent(EVENT_CATEGORY, action);
     }
 
     @Override
